Let a carousel hint that there are more ads to scroll to. Today each ad may take the whole width left after margins or paddings, so an ad that fills it leaves no room for its neighbour.

Whoever creates the size calculator should be able to ask for a strip of a given pixel width to stay free beside each ad. A circular carousel needs one on both sides. A lone ad keeps its full width, and the strips never take more than half of the available width. A negative strip width is rejected. Without the option, measuring stays as it is.

The calculator narrows the parent width by margins or paddings and passes what is left, as an AT_MOST spec, to the calculator of each AdView. The number of ads plays no part in that width. If 1020 pixels remain after the margins, one ad gets a limit of 1020 and so does each of five ads. An ad that uses its limit fills the visible area, and nothing on screen suggests that another one follows.

The fix belongs in measureCarousel, because that is where the shared width is settled. Once the spec is built, every item is measured against it, so a strip taken off just before makeMeasureSpec reaches all ads equally. Taking it off the measured results afterwards would be wrong. The height of an ad probably depends on the width it was offered, so cutting only the width later could break its proportions.

The value has to come from somewhere, and the provider looks like the natural source, since margins, paddings and itemSpacing already come from there. However, a new abstract member on CarouselAdProvider would force every implementation to change, and this class is only one of them. A second constructor parameter, peekWidth, with a default of zero keeps the interface alone. Kotlin code that passes only a provider still compiles. The price is that peekWidth is fixed for the life of the calculator, while the getters read the provider afresh on each access. I accept that for a layout option, and whoever builds the calculator has to pass a value before anything changes on screen.

Enlarging a margin or padding is the other route the code suggests, but it does not express the same thing. Margins describe the space around the carousel, and they apply whether there is one ad or ten. The strip only makes sense when a neighbour exists to appear in it. It also depends on whether the carousel wraps around, which the margins know nothing about.

That is why isCircular matters. In a circular carousel every item has a neighbour on each side, so I reserve two strips, and otherwise I reserve one. With 1020 pixels left and a peekWidth of 60, the present lines build a spec of 1020. The new lines build 960 for a carousel that is not circular and 900 for a circular one. With a single ad in the list the spec stays at 1020 in both cases, since a gap beside a lone ad would only look like a layout fault.

The strip needs an upper bound, because a value chosen for a tablet can be far too large for a narrow parent. I let all strips together take at most half of the available width. With 1020 pixels and a peekWidth of 600, a carousel that is not circular reserves 510 and the item keeps 510. A circular one caps each strip at 255, so it also reserves 510 in total. The cap is applied to one strip before multiplying by the number of strips, so a huge peekWidth cannot overflow the Int.

There are two odd inputs to settle. A negative peekWidth would widen the items instead of narrowing them, so the constructor rejects it with require and names the value in the message. The other is an available width of zero or less, which occurs when margins or paddings use up the parent. Nothing is left to share there, so the reserved width is 0 and the spec is built from the same number as today. Whether such a width should be clamped is a separate question, and I leave that behaviour alone.

itemSpacing deserves a word too. The strip is the whole space left free beside an item, so a layout that puts itemSpacing between items spends part of the strip on that gap. I do not add itemSpacing on top, because the calculator does not use it for the width now, and how the view group places items still has to be checked. The parameter documentation states this, so a caller can choose a value larger than the spacing.

Some comments have to follow the code. The header says that the rest after margins or paddings becomes the spec, which is incomplete once a strip can come off as well. Its last sentence lists what each pass reads from the provider, and isCircular joins that list. The comment above the forwarding block speaks of every member below it. With a companion object at the end of the class that would be false, so it should speak of overrides.

A test should pin the width that reaches the item calculators, probably by replacing the factory that creates them. The useful cases are no peekWidth, two ads with and without isCircular, a single ad, a strip above the cap, and an available width that is not positive. The first matters most, because it shows that existing carousels measure exactly as before. A last case should check that a peekWidth of -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Measures every ad of a carousel against one shared width and forwards all CarouselAdProvider
  * members to the provider it wraps. measureCarousel subtracts margins or paddings from the parent
- * width and wraps the rest as an AT_MOST spec. For each AdView it asks
+ * width, then the strips that let neighbouring ads peek in, if peekWidth asks for them, and wraps
+ * the rest as an AT_MOST spec. For each AdView it asks
  * AdsFactories.AdSizeFactories for a calculator and calls that calculator's measure with the
  * narrowed width and the untouched height spec. The getters read the provider on each access, so
- * every pass uses its current margins, paddings and adSizeType.
+ * every pass uses its current margins, paddings, isCircular and adSizeType.
  */
 package quatevan.carousel
 
@@ -17,9 +18,19 @@
 import com.valvilio.android.ads.runa.internal.presentation.view.BannerAdClient
 import com.valvilio.android.ads.runa.internal.presentation.view.RunaAdViewGroup
 
+/**
+ * @param peekWidth width in pixels of the strip kept free beside each item, so that a neighbouring
+ * ad shows in it. A layout that puts itemSpacing between the items spends part of the strip on it.
+ * The default keeps no strip free.
+ */
 internal class CarouselSizeCalculator(
-    private val iCarouselAdProvider: CarouselAdProvider
+    private val iCarouselAdProvider: CarouselAdProvider,
+    private val peekWidth: Int = NO_PEEK
 ) : SizeCalculator(Size(0, 0)), CarouselAdProvider {
+
+    init {
+        require(peekWidth >= 0) { "peekWidth must not be negative: $peekWidth" }
+    }
 
     private fun measureItem(
         adView: AdView,
@@ -59,6 +70,9 @@
 
         }
 
+        // Margins and paddings are already gone, so the strips come out of the items' own width.
+        availableWidth -= reservedPeekWidth(availableWidth, adViews.size)
+
         // AT_MOST lets each item take up to the narrowed width but not more.
         val availableWidthSpec = View.MeasureSpec.makeMeasureSpec(
             availableWidth,
@@ -75,7 +89,23 @@
     }
 
     /**
-     * Every member below forwards to iCarouselAdProvider.
+     * Returns the width in pixels to keep free beside each item for its neighbours.
+     *
+     * In a circular carousel every item has a neighbour on both sides, so two strips are reserved,
+     * otherwise one. Together they take at most half of availableWidth, e.g. a peekWidth of 600
+     * reserves 510 of 1020.
+     */
+    private fun reservedPeekWidth(availableWidth: Int, itemCount: Int): Int {
+        // A lone ad has no neighbour, and a width used up by margins has nothing left to share.
+        if (peekWidth == NO_PEEK || itemCount < 2 || availableWidth <= 0) return 0
+        val strips = if (isCircular) 2 else 1
+        // Capping a single strip before multiplying keeps a huge peekWidth from overflowing.
+        val maxStripWidth = availableWidth / MAX_PEEK_DIVISOR / strips
+        return minOf(peekWidth, maxStripWidth) * strips
+    }
+
+    /**
+     * Every override below forwards to iCarouselAdProvider.
      */
     override fun context(): Context = iCarouselAdProvider.context()
     override fun applicationContext(): Context = iCarouselAdProvider.applicationContext()
@@ -93,4 +123,12 @@
     override val isCircular get() = iCarouselAdProvider.isCircular
     override val itemSpacing get() = iCarouselAdProvider.itemSpacing
     override fun extras() = iCarouselAdProvider.extras()
+
+    private companion object {
+        // Items may take the whole width left after margins and paddings.
+        const val NO_PEEK = 0
+
+        // The strips together take at most the available width divided by this.
+        const val MAX_PEEK_DIVISOR = 2
+    }
 }
